Tapping the title area of the cover action bar can only ever call onBackPressed on the host Activity, and does nothing when the view's context is not itself an Activity. Screens need a way to supply their own back handling, for example to pop a fragment or confirm before leaving.

The title container gets a click listener in initialize that checks whether getContext() is an Activity and, if so, calls onBackPressed on it. Nothing else can happen on that tap. When the bar is inflated with a wrapped context that is not itself an Activity, the tap silently does nothing. When a screen wants to handle back on its own terms, such as discarding a draft or popping a child fragment, it has no hook. The existing comment in onClick already points out the first gap.

I want a chainable setter next to showBack and hideBack that stores an OnClickListener for back taps. When that listener is set, onClick hands the view to it instead of calling onBackPressed. When it is null, the current Activity check runs unchanged. I prefer this to making callers replace the click listener on llTitleContainer themselves. That view is internal to the layout and not exposed, and the existing click handling should keep working for every screen that never sets anything. The setter returns this, matching setTitle, showBack and the other builder-style methods.

The new listener only changes what a tap does. It does not touch clickability. hideBack still calls setClickable(false) and showBack setClickable(true), so a listener set while the back arrow is hidden probably stays quiet until the arrow is shown again, and the setter's doc should say so. Passing null restores the default behaviour. The comment inside onClick needs rewording so that it describes only the fallback path. Existing callers call hideBack and addAction and never set a back listener, so they behave exactly as today.

A test should pin down three cases. With an Activity context and no listener, a tap on the title container calls onBackPressed, as it does now. With a listener set, the same tap calls the listener with the title container view and does not call onBackPressed. With a non-Activity context, a tap does nothing today but now reaches the listener. Setting the listener back to null should return the bar to the onBackPressed behaviour.

@@ -23,6 +23,7 @@
 public class CoverActionBar extends FrameLayout {
     
     View vBase, vTitleContainer, vBack, vDivider;
+    OnClickListener backClickListener;
     TextView vTitle;
     LinearLayout vActions;
     
@@ -47,9 +48,11 @@
         vTitleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the view's own context; a context that is not itself an Activity
-                // makes the tap do nothing.
-                if(getContext() instanceof Activity) {
+                // A back listener, when set, replaces the default. Otherwise the check is on the
+                // view's own context; a context that is not itself an Activity makes the tap do nothing.
+                if(backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else if(getContext() instanceof Activity) {
                     ((Activity)getContext()).onBackPressed();
                 }
             }
@@ -106,6 +109,15 @@
         return this;
     }
     
+    /**
+     * Replaces the default onBackPressed call for taps on the title area. Passing null restores the
+     * default. Taps still arrive only while the back arrow is shown.
+     */
+    public CoverActionBar setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+        return this;
+    }
+    
     public CoverActionBar showDivider() {
         vDivider.setVisibility(VISIBLE);
         return this;
